When a day's orders are split across two loaded pages, the list draws that date's sticky header twice: once above the first page's part of the day and again above the next page's part. The same happens with two consecutive groups that carry the same date. For some lists this is fine. For others it reads as a duplicated day, and users cannot tell that both blocks belong to one date.

Pages should be able to opt in to showing such a day under a single header. The current one-header-per-group behaviour stays the default.

Right now every group passed to addData gets a fresh number from groupCount, and every row of that group records that number in groupOfRow. getHeaderId returns that entry for each data position, so the sticky decoration starts a new header whenever the id changes between rows. Because the number always advances, two consecutive groups with the same date still get different ids. The comments say this outright ("even two groups with the same date", "同一天分在两页时各有一个标题"). The common way this shows up is paging: the server cuts a page in the middle of a day, and the next page begins with a group for that same day.

For some screens one header per day is what users expect. So I want a way for a subclass to ask for merging while everything stays as it is for the ones that do not ask. I make it a constructor choice rather than a setter. The rule has to hold for a whole load: flipping it between two addData calls would leave half a list numbered one way and half the other. The existing one-argument constructor delegates with false. DetailAdapter and PackRecycleOrderListAdapter presumably call super(nameKey), so they keep today's ids exactly. The tests that compare getHeaderId of neighbouring rows therefore see the same results.

Merging happens where the ids are handed out, in addData. I could instead leave the ids alone and make getHeaderId look back at the previous row's group and compare headers. That would do that comparison on every call the decoration makes while scrolling, and it would break the simple meaning of groupOfRow. Deciding once per group when it is added keeps getHeaderId a plain lookup.

The rule: a group with orders merges when mergeSameDay is on, there is a previous group that added rows since the last setData, and sameDay says the two fall on the same day. A merged group takes the id of the last row already recorded in groupOfRow. That row belongs to lastGroup, so the day's rows all share one id no matter how many pages it spans.

I keep lastGroup as a field because the comparison has to reach across addData calls: the second page's first group must be compared with the first page's last group. Reading the last row back from super's data would not work within a single call, because rows only reach super at the end of the loop. groupOfRow, on the other hand, is grown row by row inside the loop, so its last entry is always the id of lastGroup. That is why I take the id from there rather than keeping a second field. setData clears the index lists and must now also forget lastGroup. Otherwise the first group of a fresh load could merge into a group that is no longer in the list.

Empty groups already consume a number and add no rows. I keep that, and I deliberately do not let an empty group become lastGroup. Nothing is drawn between the groups on either side of it, so if those two share a day they should merge. A merged group also still bumps groupCount. That leaves gaps in the id sequence, but ids only need to be distinct per header, and it keeps the existing statement that a later page starts at n+2 true for the merged example too. Ids are still never reused across reloads, because groupCount is still never reset and a merged group only reuses an id from its own load.

What counts as the same day goes in a protected sameDay(previous, next). By default it compares the two headers with Objects.equals, which is probably the right test because getHeader is the date text the header shows. Objects is standard library and needs a java.util import, which the Android target probably supports. Making it overridable lets a subclass whose header text carries extra detail compare on something narrower.

There is a caveat for overrides. onBindHeaderViewHolder binds from data.get(position), so a merged header may be bound from either group's row, and the decoration probably caches header views by id. An override should therefore only merge groups whose headers read the same. I put that in the method's comment rather than trying to enforce it.

Take groups A (day 1, two orders) and B (day 1, one order), added in one call with groupCount at n. Today that gives rows [A, A, B], itemOfRow [0, 1, 0] and groupOfRow [n, n, n+1], so the decoration draws day 1 twice. With mergeSameDay it gives groupOfRow [n, n, n]: one header, and groupCount ends at n+2 either way. itemOfRow is untouched, so onBindItem still picks the right order out of each shared group.

Now split it across pages: setData([A]) and then addData([B]). Today the ids are [n, n] and then [n+1]. With merging, lastGroup is A when B arrives, and B takes the id n from the last entry of groupOfRow. The result is [n, n, n] again.

Add an empty group E for day 2 between them, as addData([A, E, B]). With merging the ids are still [n, n, n] and groupCount ends at n+3. A later group C for day 2 with orders is compared with B, not E, so it gets a fresh id.

Every comment that claims one header per group has to be corrected: the English header comment, the Chinese class comment, the groupOfRow and groupCount field notes, the setData comment and the addData example. getHeaderId and the footer's NO_HEADER_ID handling need no change.

A test should pin down three things. With merging on, both the single-call and the two-page cases give equal getHeaderId for all of day 1's rows. An empty group between two same-day groups does not block the merge. After setData, the first group gets a new id even if its header matches the last group of the previous load. With the default constructor, the same inputs must still give distinct ids for A and B, as today.

@@ -2,8 +2,10 @@
  * Flattens day groups into rows for a list with sticky date headers. Each row's data entry is its
  * whole group, repeated once per order in that group. Two parallel lists record each row's order
  * index inside its group and a running group number. The group number serves as the header id, so
- * each group added gets a distinct header, even two groups with the same date. Subclasses pick the
- * name key and the note text; the rest of the row layout is fixed here.
+ * by default each group added gets a distinct header, even two groups with the same date. An
+ * adapter built with mergeSameDay instead lets a group that falls on the same day as the previous
+ * group with orders reuse that group's number, so a day split across pages keeps one header.
+ * Subclasses pick the name key and the note text; the rest of the row layout is fixed here.
  */
 package com.example.kingnew.myadapter;
 
@@ -21,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
 /**
  * 按天分组的单据列表：每单一行，行的位置就是它在所有已加载单据里的序号（点击时交给页面）；
- * 每组的日期由 StickyHeaderDecoration 画成吸顶的标题，同一天分在两页时各有一个标题。
+ * 每组的日期由 StickyHeaderDecoration 画成吸顶的标题，默认同一天分在两页时各有一个标题；
+ * 用 mergeSameDay 构造时，同一天相邻的组共用一个标题。
  * 一行的数据是它所在的组，行里显示组中对应的那一单。
  */
 public abstract class DayGroupAdapter<G extends SectionItem> extends BaseRecyclerAdapter<G> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
@@ -41,28 +45,57 @@
      */
     private final List<Integer> itemOfRow = new ArrayList<>();
     /**
-     * For each row, the number of the group it came from, used as its header id.
+     * For each row, the number of the group it came from, or with mergeSameDay the number of the
+     * earlier same-day group it was merged into; used as its header id.
      */
     private final List<Long> groupOfRow = new ArrayList<>();
     /**
-     * Not reset by setData, so ids keep growing across reloads but never repeat.
+     * Not reset by setData, so ids keep growing across reloads and never repeat one from an
+     * earlier load; only a merged group reuses the id of the same-day group just before it.
      */
     private long groupCount;
+    /**
+     * Whether a group on the same day as the previous group with orders shares its header id.
+     */
+    private final boolean mergeSameDay;
+    /**
+     * The last group that added rows since setData, or null; a new group is compared with it.
+     */
+    private G lastGroup;
 
-    /** nameKey：单据 Map 里名称（供应商、客户）的键 */
+    /** nameKey：单据 Map 里名称（供应商、客户）的键；每组各有一个标题 */
     protected DayGroupAdapter(String nameKey) {
+        this(nameKey, false);
+    }
+
+    /**
+     * nameKey：单据 Map 里名称（供应商、客户）的键；
+     * mergeSameDay：为 true 时，和上一个有单据的组同一天的组沿用它的标题，跨页的同一天只画一个标题
+     */
+    protected DayGroupAdapter(String nameKey, boolean mergeSameDay) {
         this.nameKey = nameKey;
+        this.mergeSameDay = mergeSameDay;
     }
 
     /** 名称旁的说明文字 */
     protected abstract String note(Map<String, Object> item);
 
+    /**
+     * Whether next falls on the same day as previous; asked only when mergeSameDay is on. By
+     * default the two headers must be equal. An override should return true only for groups whose
+     * headers read the same, since a merged header may be bound from either group's rows.
+     */
+    protected boolean sameDay(G previous, G next) {
+        return Objects.equals(previous.getHeader(), next.getHeader());
+    }
+
     @Override
     public void setData(List<G> groups) {
         // Clears the index lists before super is reset, so they line up with a data list that
-        // starts again at row 0.
+        // starts again at row 0, and forgets the last group so a new load never merges into it.
         itemOfRow.clear();
         groupOfRow.clear();
+        lastGroup = null;
         // Empties super's data first so that addData appends from position 0.
         super.setData(new ArrayList<G>());
         addData(groups);
@@ -71,14 +104,26 @@
     @Override
     public void addData(List<G> groups) {
         // Example: groups A with 2 orders and B with 1 give rows [A, A, B], itemOfRow [0, 1, 0]
-        // and groupOfRow [n, n, n+1]. A later page starts at n+2.
+        // and groupOfRow [n, n, n+1]. A later page starts at n+2. With mergeSameDay, if A and B
+        // have the same header, groupOfRow is [n, n, n] instead, and a later page whose first
+        // group is also that day continues with n as well.
         List<G> rows = new ArrayList<>();
         for (G group : groups) {
-            // A group with no orders adds no rows but still uses up a group number.
-            for (int i = 0; i < group.getItemCount(); i++) {
+            int count = group.getItemCount();
+            // Only a group with orders is merged; it takes the id the last row got, which belongs
+            // to lastGroup.
+            boolean merge = mergeSameDay && count > 0 && lastGroup != null && sameDay(lastGroup, group);
+            long id = merge ? groupOfRow.get(groupOfRow.size() - 1) : groupCount;
+            // A group with no orders adds no rows but still uses up a group number, and it does
+            // not become lastGroup, so the groups on either side of it can still merge. A merged
+            // group uses up a number too, which leaves a gap but keeps ids from ever repeating.
+            for (int i = 0; i < count; i++) {
                 rows.add(group);
                 itemOfRow.add(i);
-                groupOfRow.add(groupCount);
+                groupOfRow.add(id);
+            }
+            if (count > 0) {
+                lastGroup = group;
             }
             groupCount++;
         }
